The callback that drives the cost explorer screen repeats the same behaviour under several ids. Four ids open a URL string with identical bodies, the two delta ids differ only in which cost they touch, and the two item-list ids repeat the same refresh and error handling. Anyone changing one of these rules has to find and change every copy, and a missed one would leave the primary and secondary costs behaving differently. Each shared behaviour should be stated once. Every id must keep doing exactly what it does today, including the ids that existing callers pass.

The switch in invoke holds several copies of the same code. Cases 2, 3, 4 and 6 each cast the argument to a String, call getClass() on it so that null is rejected, and hand it to openInternalUrl. The comment above case 2 even admits that they behave the same way and differ only in the id. Nothing in the four bodies depends on the id, so there is one behaviour written out four times.

Cases 7 and 8 are a second pair. Both turn a null Integer into 0, call setDelta on a Cost, replace refreshState with a Pair whose second slot is TRUE, and then call fetchCost. The only real difference is whether the Cost comes from secondaryCost or primaryCost. Case 10 and the default branch form a third pair: both set the second slot back to FALSE, unwrap the result, store processed items if there are any, and raise costExplorerErrorState on failure.

The cost of this is drift. The refresh flag is a small protocol: one half raises the second slot, the other half lowers it, and each half exists twice. If somebody adjusts how the slot is handled for the primary cost and overlooks the secondary, one side can end up with a stale flag, and the compiler has nothing to say about it. I want each half in one place, so that a change reaches both costs or neither.

For the URL ids the simplest tool is the switch itself. Stacking the labels 2, 3, 4 and 6 on a single body needs no new method and shows at a glance that they are equivalent. I do not want to collapse the ids into one number, because the id is part of how this class is used: BillsPageLambda constructs handlers with 4, 5 and 6. Ids 4 and 6 must both still open a URL, and 5 must still reach askObnoDor, so 5 keeps its own case.

For the delta pair I add a private method, refetchWithDelta, that takes the Cost and the Integer. Passing the Cost instead of the holder it came from means I need not commit to the declared type of primaryCost and secondaryCost, which I would have to check in the presenter. The case picks the cost, and the method does everything that does not depend on that choice. Keeping the Integer nullable in the signature lets the null-to-0 rule live there as well.

One detail changes in the delta pair. Today the Cost is read from the presenter twice, once for setDelta and again for fetchCost. The method reads nothing again and fetches the same object it has just updated. That would matter only if setting refreshState replaced the held Cost in between, which is very unlikely for a plain state write. Fetching the object that received the delta is also what the code plainly intends.

For the item lists I considered a method that does the whole job, including storing the items, with the two state holders passed in. It would remove a few more lines, but it again depends on the declared types of the presenter's fields. I prefer finishItemFetch, which takes the Result, lowers the second slot, raises the error flag when Result.a returns non-null, and returns the raw list or null. Each branch keeps its own short block that resets its list and assigns the processed items, which is the part that truly differs.

This moves the error check ahead of storing the items, where today it comes after. The two are probably mutually exclusive, since a failure is a k_2 and yields no list. Even if both ever applied, both writes would still happen and the final values would be the same, because neither block reads what the other one writes. The slot is still lowered before either of them, so nothing shows items while the flag is still up.

Take id 7 with an Integer of 3 and refreshState holding FALSE and FALSE. The present lines set the secondary delta to 3, store a Pair of FALSE and TRUE, and fetch the secondary cost. Under the new lines refetchWithDelta receives that cost and the 3 and performs the same steps in the same order. With null in place of 3, both versions set the delta to 0, and id 8 gives the same sequence on the primary cost.

Now take id 10 with a k_2 as the result value and refreshState holding FALSE and TRUE. Today the Pair becomes FALSE and FALSE, costItems is null so primaryCostItems is untouched, and the error flag goes to TRUE, provided Result.a reports the failure as its use here implies. With finishItemFetch the Pair and the flag end up the same, and the null return skips the same block. For a successful list, the returned value is that list and the block resets and refills the items as before.

Case 9 looks related but I leave it alone. It is the one that resets the first slot, and a comment in case 10 already draws that contrast, so folding it into the same method would need extra parameters and make the slot handling harder to read. The comments do need care: the class header counts twelve behaviours and the id field says ids 0 to 10 each have their own case, and neither fits once labels share a body. Notes about null handling and untouched items move to the methods that now own those rules.

Tests should pin the equivalence per id rather than the new methods. Ids 2, 3, 4 and 6 should each open the given string and throw NullPointerException on null. Ids 7 and 8 should touch only their own cost, with a number and with null, and keep the first slot. Id 10 and one value that reaches the default branch should be run with a success and a failure, checking that the other side's items stay as they were and that the failure leaves existing items in place.

@@ -1,5 +1,5 @@
 /*
- * Function1 callback whose integer id picks one of twelve behaviours on a CostExplorerV2Fragment:
+ * Function1 callback whose integer id picks the behaviour to run on a CostExplorerV2Fragment:
  * acting on prompt text, opening a URL string, setting the delta of the primary or secondary Cost,
  * refetching after an error, or applying a fetch Result. The delta branches set the second slot of
  * refreshState to TRUE and call fetchCost. The item-list result branches later set that slot back
@@ -34,8 +34,8 @@
 
 public final class CostExplorerHandler implements Function1 {
     /**
-     * Selects the branch in invoke. Ids 0 to 10 each have their own case, and any other value runs
-     * the default branch.
+     * Selects the branch in invoke. Ids 2, 3, 4 and 6 share one branch, the other ids from 0 to 10
+     * each have their own, and any other value runs the default branch.
      */
     public final int id;
     public final CostExplorerV2Fragment fragment;
@@ -84,25 +84,14 @@
                 costExplorerV2Fragment.getCostPresenter().fetchCost((Cost) costExplorerV2Fragment.getCostPresenter().secondaryCost.getValue());
                 return unit;
             case 2:
-                // Cases 2, 3, 4 and 6 behave the same way: they reject null through getClass() and
-                // open the string with openInternalUrl. They differ only in which id the caller
-                // chose.
+            case 3:
+            case 4:
+            case 6:
+                // Null is rejected through getClass() before the string is opened.
                 String it2 = (String) obj;
                 CostExplorerCompanion costExplorerCompanion2 = CostExplorerV2Fragment.Companion;
                 it2.getClass();
                 costExplorerV2Fragment.openInternalUrl(it2);
-                return unit;
-            case 3:
-                String it3 = (String) obj;
-                CostExplorerCompanion costExplorerCompanion3 = CostExplorerV2Fragment.Companion;
-                it3.getClass();
-                costExplorerV2Fragment.openInternalUrl(it3);
-                return unit;
-            case 4:
-                String it4 = (String) obj;
-                CostExplorerCompanion costExplorerCompanion4 = CostExplorerV2Fragment.Companion;
-                it4.getClass();
-                costExplorerV2Fragment.openInternalUrl(it4);
                 return unit;
             case 5:
                 String promptText2 = (String) obj;
@@ -110,33 +99,16 @@
                 promptText2.getClass();
                 costExplorerV2Fragment.askObnoDor(promptText2);
                 return unit;
-            case 6:
-                String it5 = (String) obj;
-                CostExplorerCompanion costExplorerCompanion6 = CostExplorerV2Fragment.Companion;
-                it5.getClass();
-                costExplorerV2Fragment.openInternalUrl(it5);
-                return unit;
             case 7:
-                // A null Integer is treated as 0. The secondary Cost is changed in place. The
-                // second slot of refreshState is then set to TRUE, with the first slot copied
-                // over, before the fetch is started; the default branch later sets that slot back
-                // to FALSE.
                 Integer num = (Integer) obj;
                 CostExplorerCompanion costExplorerCompanion7 = CostExplorerV2Fragment.Companion;
-                ((Cost) costExplorerV2Fragment.getCostPresenter().secondaryCost.getValue()).setDelta(num != null ? num.intValue() : 0);
-                MutableState mutableState = costExplorerV2Fragment.refreshState;
-                mutableState.setValue(new Pair(((Pair) mutableState.getValue()).first, Boolean.TRUE));
-                costExplorerV2Fragment.getCostPresenter().fetchCost((Cost) costExplorerV2Fragment.getCostPresenter().secondaryCost.getValue());
+                refetchWithDelta((Cost) costExplorerV2Fragment.getCostPresenter().secondaryCost.getValue(), num);
                 return unit;
             case 8:
-                // Same as case 7 but for the primary Cost: the delta comes from the Integer, or 0
-                // on null, the second slot is set to TRUE, and fetchCost runs on primaryCost.
+                // Same as case 7 but for the primary Cost.
                 Integer num2 = (Integer) obj;
                 CostExplorerCompanion costExplorerCompanion8 = CostExplorerV2Fragment.Companion;
-                ((Cost) costExplorerV2Fragment.getCostPresenter().primaryCost.getValue()).setDelta(num2 != null ? num2.intValue() : 0);
-                MutableState mutableState2 = costExplorerV2Fragment.refreshState;
-                mutableState2.setValue(new Pair(((Pair) mutableState2.getValue()).first, Boolean.TRUE));
-                costExplorerV2Fragment.getCostPresenter().fetchCost((Cost) costExplorerV2Fragment.getCostPresenter().primaryCost.getValue());
+                refetchWithDelta((Cost) costExplorerV2Fragment.getCostPresenter().primaryCost.getValue(), num2);
                 return unit;
             case 9:
                 // Unwraps the raw value of the Result. It is either the successful payload or a
@@ -162,11 +134,8 @@
                 }
                 return unit;
             case 10:
-                Object resultValue2 = ((Result) obj).value;
-                MutableState mutableState4 = costExplorerV2Fragment.refreshState;
                 // Only the second slot of refreshState is reset here; case 9 resets the first.
-                mutableState4.setValue(new Pair(((Pair) mutableState4.getValue()).first, Boolean.FALSE));
-                List costItems = (List) (!(resultValue2 instanceof k_2) ? resultValue2 : null);
+                List costItems = finishItemFetch((Result) obj);
                 // On success, the list is first set to the empty list and then to the processed
                 // items, as two separate assignments. buildProcessedItems receives the raw items
                 // together with the current primaryCost.
@@ -174,27 +143,41 @@
                     costExplorerV2Fragment.getCostPresenter().primaryCostItems.setValue(emptyList);
                     costExplorerV2Fragment.getCostPresenter().primaryCostItems.setValue(CostUtils.buildProcessedItems(costItems, (Cost) costExplorerV2Fragment.getCostPresenter().primaryCost.getValue()));
                 }
-                // On failure, costExplorerErrorState is set to TRUE. Unlike case 9, the existing
-                // primary items are left in place.
-                if (Result.a(resultValue2) != null) {
-                    costExplorerV2Fragment.costExplorerErrorState.setValue(Boolean.TRUE);
-                }
                 return unit;
             default:
                 // Mirrors case 10 for secondaryCostItems and secondaryCost, and shares
                 // costExplorerErrorState with it, so a failure on either side sets the same flag.
-                Object resultValue3 = ((Result) obj).value;
-                MutableState mutableState5 = costExplorerV2Fragment.refreshState;
-                mutableState5.setValue(new Pair(((Pair) mutableState5.getValue()).first, Boolean.FALSE));
-                List costItems2 = (List) (!(resultValue3 instanceof k_2) ? resultValue3 : null);
+                List costItems2 = finishItemFetch((Result) obj);
                 if (costItems2 != null) {
                     costExplorerV2Fragment.getCostPresenter().secondaryCostItems.setValue(emptyList);
                     costExplorerV2Fragment.getCostPresenter().secondaryCostItems.setValue(CostUtils.buildProcessedItems(costItems2, (Cost) costExplorerV2Fragment.getCostPresenter().secondaryCost.getValue()));
                 }
-                if (Result.a(resultValue3) != null) {
-                    costExplorerV2Fragment.costExplorerErrorState.setValue(Boolean.TRUE);
-                }
                 return unit;
         }
     }
+
+    /**
+     * Changes the delta of the given Cost in place, treating null as 0, and fetches it again. The
+     * second slot of refreshState is TRUE from here until finishItemFetch sets it back to FALSE.
+     */
+    private void refetchWithDelta(Cost cost, Integer delta) {
+        cost.setDelta(delta != null ? delta.intValue() : 0);
+        MutableState refreshState = this.fragment.refreshState;
+        refreshState.setValue(new Pair(((Pair) refreshState.getValue()).first, Boolean.TRUE));
+        this.fragment.getCostPresenter().fetchCost(cost);
+    }
+
+    /**
+     * Sets the second slot of refreshState to FALSE and returns the raw items. On failure it sets
+     * costExplorerErrorState to TRUE and returns null, so callers leave their items in place.
+     */
+    private List finishItemFetch(Result result) {
+        Object resultValue = result.value;
+        MutableState refreshState = this.fragment.refreshState;
+        refreshState.setValue(new Pair(((Pair) refreshState.getValue()).first, Boolean.FALSE));
+        if (Result.a(resultValue) != null) {
+            this.fragment.costExplorerErrorState.setValue(Boolean.TRUE);
+        }
+        return (List) (!(resultValue instanceof k_2) ? resultValue : null);
+    }
 }
